The tint and vertical placement logic in `DrawableSpan.draw` is harder to read than what it does. The check for a changed paint colour is a nested chain of null-safe calls, the tint is written to `lastTint` in two steps, and the bottom-resting position is computed twice. Please simplify both parts so they can be reviewed and changed safely. Rendering and the values left in `lastTint` must stay the same.

The tint part of `draw` asks one question: does the paint colour differ from `lastTint`? It asks it through two nested `let` calls, a comparison with `true` and a leading negation. The nesting only exists because `lastTint` is nullable, yet Kotlin's `!=` already handles an `Int` against an `Int?`, and null simply counts as different. So `tinted && paint.color != lastTint` enters the block in exactly the same cases, including a null `lastTint`, and the two outer conditions become one.

Inside the block, `lastTint` is used as scratch space. It first receives the raw paint colour, then may be rewritten with a new alpha byte, which needs `!!`, and is finally unwrapped with `?.also` although it cannot be null at that point. I prefer to compute a local `tint` once, store it in `lastTint` and pass the same value to the filter. That removes the forced unwrap and the redundant null check. The order of `mutate()` before setting `colorFilter` has to stay, because the mutation keeps the filter away from other users of the drawable state.

One detail is tempting to change, but I leave it alone. With `alpha` 0.5 and paint colour 0xFF2196F3, the present lines store 0x7F2196F3, and the next draw compares 0xFF2196F3 with that and builds the filter again. The new lines store the same 0x7F2196F3 and rebuild in the same way. Comparing the computed tint instead would avoid the rebuild, but it would also change when the filter is applied, and other code may well read or reset `lastTint`. That is a behavioural decision and does not belong in a simplification. With `alpha` 0 the raw paint colour is still used as the tint.

For the vertical position, the baseline branch and the final branch both start from `bottom.toFloat() - drawable.bounds.bottom`, and only the baseline branch then subtracts the font descent. Naming that shared value `restingY` and choosing with `when (alignment)` makes the relation visible. Take top 0, bottom 40, a bounds bottom of 28 and a descent of 6: baseline gives 6, alignment 3 gives 0 and any other alignment gives 12, both before and after. The subtraction order is unchanged, so the float results are identical, and `fontMetricsInt` is still read only for baseline. I keep the literal 3, since the simplification does not depend on naming it.

`IconSpanBuilder` constructs the span with a drawable, an alignment and an alpha, so the constructor has to stay as it is, and nothing here touches it. A test should pin the value of `lastTint` after a tinted draw with alpha 0, 0.5 and 1, and check that a null `lastTint` still leads to a new filter. It should also check the vertical translation for baseline, alignment 3 and one other alignment, using the numbers above.

@@ -44,23 +44,19 @@
         bottom: Int,
         paint: Paint,
     ) {
-        if (tinted) {
-            if (!paint.color.let { currentPaintColor -> lastTint?.let { lastTintColor -> currentPaintColor==lastTintColor }==true }){
-                lastTint = paint.color
-                if (alpha>0){
-                    // Replaces the alpha byte: alpha 0.5 gives 127 shl 24, so a paint colour
-                    // 0xFF2196F3 becomes 0x7F2196F3.
-                    lastTint = lastTint!! and 0x00ffffff or  ((alpha*0xff).toInt() shl 24)
-                }
-                lastTint?.also{ tint->
-                    drawable.apply{
-                        // Mutating first keeps the colour filter from reaching other users of the
-                        // same drawable state.
-                        mutate()
-                        colorFilter = PorterDuffColorFilter(tint,PorterDuff.Mode.SRC_IN)
-                    }
-                }
+        if (tinted && paint.color != lastTint) {
+            val tint = if (alpha > 0) {
+                // Replaces the alpha byte: alpha 0.5 gives 127 shl 24, so a paint colour
+                // 0xFF2196F3 becomes 0x7F2196F3.
+                paint.color and 0x00ffffff or ((alpha*0xff).toInt() shl 24)
+            } else {
+                paint.color
             }
+            lastTint = tint
+            // Mutating first keeps the colour filter from reaching other users of the
+            // same drawable state.
+            drawable.mutate()
+            drawable.colorFilter = PorterDuffColorFilter(tint,PorterDuff.Mode.SRC_IN)
         }
         // alignment 3 centres the drawable vertically within the line, once
         if (!boundsAdjusted && alignment == 3) {
@@ -73,14 +69,13 @@
         }
         val saveCount = canvas.save()
 
-        val transY : Float = if (alignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            // Baseline alignment raises the drawable's bottom by the font descent; alignment 3
-            // places the centred bounds from the line top; otherwise it rests on the line bottom.
-            bottom.toFloat() - drawable.bounds.bottom - paint.fontMetricsInt.descent
-        } else if (alignment == 3) {
-            top.toFloat()
-        } else {
-            bottom.toFloat() - drawable.bounds.bottom
+        // Baseline alignment raises the drawable's bottom by the font descent; alignment 3
+        // places the centred bounds from the line top; otherwise it rests on the line bottom.
+        val restingY = bottom.toFloat() - drawable.bounds.bottom
+        val transY : Float = when (alignment) {
+            DynamicDrawableSpan.ALIGN_BASELINE -> restingY - paint.fontMetricsInt.descent
+            3 -> top.toFloat()
+            else -> restingY
         }
         canvas.translate(0f,verticalOffset.toFloat())
         // The gap shifts the drawable only when it still fits before the clip's right edge: x 100,
